The `onCreate` of the web page screen mixes the order in which the screen is built with two blocks of detail: reading eight launch extras one by one, and a nested chrome client that decides when the page's own title is shown. The title rule is buried in the middle of the setup and is hard to find.

Make `onCreate` read as a short sequence of setup steps, with each of those two details standing on its own. Behaviour must stay exactly as it is: same extras and defaults, same title handling, same progress bar, same loading order.

After `setContentView`, `onCreate` takes the intent into a local variable and copies eight extras into fields: seven strings and the integer `type`, which defaults to 0. Further on, once the web view client is in place, it declares an anonymous `CustomWebChromeClient`, overrides `onReceivedTitle` in it, gives it the progress bar and installs it. Only then does it load `url`. None of this is wrong, but a reader who wants the order of the setup has to step over a block of field copies and a class body nested inside the method.

The anonymous client is the more awkward of the two. Its body holds a real rule of this screen: the page's title is shown only when the caller supplied none. That rule sits two levels deeper than the statements around it, between `setWebViewClient` and the `loadUrl` check, with nothing to announce it. The extras block is flatter, but it is pure bookkeeping that pushes the actual view setup down the method.

I give each detail a private method of its own. `readPageExtras` receives the intent and fills the fields, and `createWebChromeClient` builds the client, hands it the progress bar and returns it. `onCreate` then has one call for the extras and one statement that installs the chrome client. Both methods go after `onBackPressed`, so the two overrides stay together and the helpers follow them.

The chrome client needs the title view and the progress bar, which are locals of `onCreate`. I pass them as parameters instead of turning them into fields, because nothing about this step needs them to live longer than they do now. The `titleView` parameter is `final`, matching how the local is declared, since the anonymous class captures it. A named inner class would also work, but it would need a constructor just to forward the activity and the web view, which is more code for a single override.

It is tempting to fold the two title checks into one helper, since the title bar setup tests for a non-empty `title` and `onReceivedTitle` tests for an empty one. They are not the same operation, though. The first leaves the view untouched when there is no title extra, while a shared helper would have to set something at that moment and could blank whatever text the view starts with. I leave the two checks where their events happen.

Order matters in two spots. The extras have to be read before the title view is filled and before `url` is checked, and the `readPageExtras` call stands exactly where the copying stands today. The chrome client takes `webView` in its constructor, so the field must already be set; the call to `createWebChromeClient` comes after `setWebViewClient`, which already uses that field. Inside the helper the progress bar is still assigned before the client is returned and installed, and loading still comes last.

Take a launch with only a url and `type` 1, which is how the "my" fragment opens this screen. Today `title` is null and `type` is 1, so when the page reports "Help" as its title, `onReceivedTitle` passes it to `titleView`. With the new methods the fields get the same values and the same override sets "Help". If the launch carries the title "Terms" instead, the empty check in `onReceivedTitle` is false both before and after, and "Help" is ignored. An intent without a `type` extra still yields 0.

The public fields keep their names and types, and the extra keys are untouched, so callers have nothing to adapt. A test worth having would start the screen with and without a title extra, deliver a page title through the installed chrome client, and check the text in the title bar each time. A second check could confirm that a missing `type` reads as 0 and that every string extra lands in its own field, since a swapped key is the easiest slip when such a block moves.

@@ -40,15 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_web_view);
-        Intent intent = getIntent();
-        url = intent.getStringExtra("url");
-        type = intent.getIntExtra("type", 0);
-        title = intent.getStringExtra("title");
-        from = intent.getStringExtra("from");
-        menu = intent.getStringExtra("menu");
-        thumbImage = intent.getStringExtra("thumbImage");
-        serviceName = intent.getStringExtra("serviceName");
-        desc = intent.getStringExtra("desc");
+        readPageExtras(getIntent());
 
         final TextView titleView = (TextView) _$_findCachedViewById(R.id.title_tv);
         if (!StringUtils2.isEmpty(title)) {
@@ -68,17 +60,7 @@
         CustomWebViewClient webViewClient = new CustomWebViewClient(this, webView);
         webViewClient.setProgressBar(progressBar);
         webView.setWebViewClient(webViewClient);
-        CustomWebChromeClient webChromeClient = new CustomWebChromeClient(this, webView) {
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                super.onReceivedTitle(view, pageTitle);
-                if (StringUtils2.isEmpty(title)) {
-                    titleView.setText(pageTitle);
-                }
-            }
-        };
-        webChromeClient.setProgressBar(progressBar);
-        webView.setWebChromeClient(webChromeClient);
+        webView.setWebChromeClient(createWebChromeClient(titleView, progressBar));
         if (!StringUtils2.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -92,4 +74,31 @@
             super.onBackPressed();
         }
     }
+
+    /** Keeps the extras as the callers pass them. */
+    private void readPageExtras(Intent intent) {
+        url = intent.getStringExtra("url");
+        type = intent.getIntExtra("type", 0);
+        title = intent.getStringExtra("title");
+        from = intent.getStringExtra("from");
+        menu = intent.getStringExtra("menu");
+        thumbImage = intent.getStringExtra("thumbImage");
+        serviceName = intent.getStringExtra("serviceName");
+        desc = intent.getStringExtra("desc");
+    }
+
+    /** The chrome client that shows the page's own title when no "title" extra is given. */
+    private CustomWebChromeClient createWebChromeClient(final TextView titleView, ProgressBar progressBar) {
+        CustomWebChromeClient webChromeClient = new CustomWebChromeClient(this, webView) {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (StringUtils2.isEmpty(title)) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        };
+        webChromeClient.setProgressBar(progressBar);
+        return webChromeClient;
+    }
 }
